Editing an income-tax withholding line is not held to the minimum percentage that applies from September 2025. The editing copy starts with no limit, and with no limit the check falls back to zero. A user can therefore lower the percentage below the concept's minimum and have the dialog accept it. The saved row then fails when the original object is validated later. An edited row should be checked against the same minimum as the row it came from, and applying the edit should bring any limit on the copy back with it.

The minimum-percentage rule lives in validarPorcentajeLimite. When aplicarValidacionEstePeriodo says the declared period is on or after the SEP_2025 month, it reads getLimitePorcentajeRetencion(). A null limit is replaced by BigDecimal.ZERO, and the check fails only when the percentage compares below that limit. The rule is only as good as the limit stored on the instance actually being validated.

That instance is often not the row in the model. The screens edit through crearCopiaEdicion: they take a copy, let the user change it, validate it and then call actualizarInformacion on the original. crearCopiaEdicion copies the concept, description, base, withheld amount, percentage and owner. Its own comment says the limit is not carried over, so the copy starts with a null limit. The field's javadoc repeats this: the limit is not part of editing copies. actualizarInformacion also never touches the limit on the way back.

Put together, the copy is validated with a limit of zero whatever the original held. Take a row whose limit is 2.75 and whose percentage is 2.75, in a period after September 2025. The user edits the copy and types "2.00". On the copy, 2.00 compared with zero is not -1, so validarPorcentajeLimite passes. If the base and withheld amount agree with the new percentage, the whole validation passes. actualizarInformacion then writes "2.00" into the original, which still carries 2.75. The next time the original is validated, 2.00 compared with 2.75 is -1 and it fails with "El valor Porcentaje de Retención no puede ser menor al limite 2.75". The dialog accepted something the model rejects. With the limit copied, the copy already fails on "2.00" and accepts "2.75", which is what the rule means.

The fix belongs in the two editing methods. crearCopiaEdicion should set the copy's limit from this.limitePorcentajeRetencion. actualizarInformacion should take the limit from the copy through setLimitePorcentajeRetencion. The setter is used in both places for the same reason the other fields use their setters. In actualizarInformacion it fires a property change for C_LIMITE, like the other fields there, so anything bound to the original sees the new value. A caller will notice one thing: listeners on the original now also receive a limitePorcentajeRetencion change event when an edit is applied. When the copy's limit equals the original's, firePropertyChange with equal old and new values probably fires nothing, as bean-style change support usually does.

I considered a narrower option: copy the limit into the copy but leave actualizarInformacion alone. That breaks in one case. The dialog that picks a concept for the copy may also set a new limit for it, probably alongside the percentage it sets from the concept catalogue. That limit would then validate the copy and be thrown away, and the original would keep the old concept's minimum. Carrying it both ways keeps the original and its copy consistent in either direction.

I also considered clearing the limit inside setConceptoRetencion whenever the code changes. A stale minimum can outlive a concept change on the copy. But I do not know the order in which callers set concept and limit. If some caller sets the limit first, clearing it would silently disable the rule again. I leave the setters as they are. Whether every concept change also refreshes the limit still has to be checked where the concept is chosen.

The calculated withheld value is a different case, and I keep it out of the copy on purpose. validacionAnotadaExitosa recomputes it from the copy's own base and percentage once the annotated checks pass. Copying it would only bring a value that is about to be replaced. The crearCopiaEdicion comment still has to say that the calculated amount starts at zero, but it must no longer say the limit is dropped. The field javadoc must say that the limit travels with editing copies but still stays out of import and export. importar and exportar do not read or write it, and the XML format stays unchanged.

Subclasses are affected only through the base methods. DetalleAirRendimiento calls super.actualizarInformacion, so it picks up the limit as well. DetalleAirCompras overrides actualizarInformacion; whether it calls the base version, and so receives the limit, is probably the case but still has to be confirmed. Rows built with new DetalleAir() keep a null limit until someone sets one, exactly as today. So rows that never had a limit still see the zero fallback and accept any non-negative percentage.

A test should create a DetalleAir under an Iva root whose declared period is on or after September 2025, with limit 2.75 and percentage 2.75. It should take crearCopiaEdicion, assert the copy's limit is 2.75, set "2.00" and expect the copy to fail the limit rule. A second case should set a different limit on the copy and apply actualizarInformacion, then assert that the original now reports that limit. It should also assert that a limitePorcentajeRetencion change event reached a listener on the original. A period before September 2025 should still accept "2.00" on the copy, because aplicarValidacionEstePeriodo returns false there.

@@ -92,8 +92,9 @@
     protected BigDecimal valorRetenidoCalculado = BigDecimal.ZERO;
 
     /**
-     * Not part of editing copies, import or export; it only feeds validarPorcentajeLimite, where
-     * null counts as zero.
+     * Carried into editing copies and back by actualizarInformacion, so an edited row is checked
+     * against the same minimum as the original; not part of import or export. It only feeds
+     * validarPorcentajeLimite, where null counts as zero.
      */
     private BigDecimal limitePorcentajeRetencion;
 
@@ -151,8 +152,9 @@
      */
     @Override
     public DetalleAir crearCopiaEdicion() {
-        // The limit and calculated value are not carried over, so the copy starts with a null
-        // limit and a zero calculated amount; the owner is copied so the copy can still reach the
+        // The limit is carried over so the copy is held to the same minimum percentage as the
+        // original; the calculated value is not, so the copy starts with a zero calculated amount
+        // until its annotated checks pass. The owner is copied so the copy can still reach the
         // Iva root.
         DetalleAir copia = new DetalleAir();
         copia.setConceptoRetencion(this.conceptoRetencion);
@@ -160,6 +162,7 @@
         copia.setBaseImponibleRenta(this.baseImponibleRenta);
         copia.setValorRetenido(this.valorRetenido);
         copia.setPorcentajeRetencion(this.porcentajeRetencion);
+        copia.setLimitePorcentajeRetencion(this.limitePorcentajeRetencion);
         copia.setPropietario(this.propietario);
         return copia;
     }
@@ -179,6 +182,7 @@
         setBaseImponibleRenta(copiaEdicion.getBaseImponibleRenta());
         setValorRetenido(copiaEdicion.getValorRetenido());
         setPorcentajeRetencion(copiaEdicion.getPorcentajeRetencion());
+        setLimitePorcentajeRetencion(copiaEdicion.getLimitePorcentajeRetencion());
     }
 
     /**
